Saving contact requests always gives every request PENDING status, even when its initiator already has another status stored. Refreshing the list from the server can therefore bring back requests that the user has already dealt with. I want callers of ContactRequestDbSourceImpl to be able to ask, for a given save, that stored statuses are kept, also when the cache is cleared in the same call. Requests with no stored status stay PENDING, and the existing two-argument save keeps resetting. A status set while a save is running must not be lost, so saving, clearing and status updates may wait for each other.

The cause sits in how save builds its rows. It calls toEntity(it) for every ContactRequestItem, and the status parameter of toEntity defaults to RequestStatus.PENDING. No stored status is consulted on the way to contactRequestDao.saveAll, so a request that the user has already considered is handed over looking like a new one. The comment above the call says as much, so this is deliberate. It suits a first load, but it does not suit a refresh.

The data needed to do better is already within reach. getRequestStatus asks the DAO for the status of one initiator and falls back to PENDING when there is none. That fallback is exactly what a request seen for the first time should get, so I can reuse the method as it stands and need nothing new from the DAO.

I make this a choice of the caller and leave the default behaviour alone. An initiator may send a fresh request after an earlier one was considered, and then resetting to PENDING is the right result. This class cannot tell such a request from a plain refresh. The two-argument save therefore keeps its meaning and delegates with keepStatuses set to false, while a three-argument overload offers the other behaviour.

The overload lives on the class and not on the ContactRequestDbSource interface, because the interface is declared elsewhere and other implementations may exist. getRequestStatus is also a plain, non-override method here, so there is precedent for it. Code that only holds the interface type does not get the option until the interface is extended, which can follow separately.

Take a list with user ids 42 and 77, where 42 has a stored status other than PENDING and 77 has nothing stored. Today both rows reach saveAll with PENDING. With keepStatuses true, the lookup gives 42 its stored status and 77 the PENDING fallback, and the rows carry those values. With keepStatuses false the map is empty, so both rows are PENDING, exactly as they are now.

The order of the steps matters when clearCache is true. saveAll then probably removes the existing rows before it inserts the new ones, so a status read afterwards would be gone. I read all statuses first, build the entities from them, and only then call saveAll with clearCache unchanged. A refresh that replaces the whole cache is the case where keeping statuses is most useful, so it has to work there.

For the lookup I considered taking the first value of the flow from contactRequestDao.getContactRequests() and building the map from it. That would be one query, but it would load profiles and photos only to read a status, and I would have to check that the query returns requests of every status. Asking by user id is more direct. It costs one DAO call per distinct user id, which should be acceptable for a list of contact requests. If the list contains 42 twice, distinct() reduces that to a single call and both rows get the same status.

Reading and then writing opens a gap that the present save does not have. Suppose the lookup sees 42 as PENDING, the user then declines the request through setRequestConsidered, and saveAll writes the stale PENDING over it. That is the very loss this option is meant to prevent, so I close the gap with a Mutex held around both the lookup and saveAll. setRequestConsidered takes the same lock, so a decision lands either before the lookup, where it is seen, or after saveAll, where it is applied on top of the saved row.

clear takes the lock for a similar reason. If it ran between the lookup and saveAll, rows would be written back with statuses that had just been wiped. Under the lock, a clear that comes first leaves nothing to keep, and a clear that comes second removes the freshly saved rows.

I put the Mutex in a companion object instead of an instance field. ContactRequestDbSourceImpl_Factory calls the constructor with just a ContactRequestDao, so several instances over the same database are possible, and a lock per instance would not protect them from each other. The constructor stays as it is, so the factory keeps compiling. The cost is that unrelated instances also wait for each other, which is harmless for operations this short.

A coroutine Mutex is not reentrant, so I have to be careful about nesting. The two-argument save delegates without holding the lock, and getRequestStatus, which is called while the lock is held, does not take it. withLock also releases the lock when the DAO throws or the coroutine is cancelled. One thing still has to be checked: a caller that wraps clear, save or setRequestConsidered in its own database transaction could end up waiting on the lock while a running save waits for that transaction. I think that is unlikely here, but it deserves a look. A single DAO transaction that covers both steps would avoid the question altogether, but it belongs in the DAO.

With two kinds of save, the default value on toEntity becomes a trap, because a forgotten argument would silently reset a status. I remove the default so that the status is always passed explicitly; the function is private, so nobody outside is affected. The collection of extra photos does not depend on statuses and stays outside the lock. The file header, the KDoc of getRequestStatus and the comment in save all describe PENDING as the only status written, so their wording has to change too.

Tests with a fake DAO should pin down the 42 and 77 example for both values of keepStatuses, and the two-argument save should still hand over only PENDING rows. A fake that drops its rows in saveAll when clearCache is true should show that the stored status of 42 survives. A last test should suspend the fake inside saveAll, call setRequestConsidered meanwhile, and check that its DAO update runs only after saveAll has finished.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads contact requests through a DAO, converting between API items and database
- * entities. Saving splits each incoming item into a request row with PENDING status and
- * extra-photo rows keyed by that item's main photo id, then passes both lists to one DAO call.
+ * entities. Saving splits each incoming item into a request row and extra-photo rows keyed by
+ * that item's main photo id, then passes both lists to one DAO call. A request row gets PENDING
+ * status, unless the caller asks to keep the statuses that are already stored.
  * Reading maps the DAO's flow of request-with-photos entities back into UserInfoRequest objects
  * paired with their stored status. Status reads and updates go straight to the DAO by the
  * initiator's user id.
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.lorrevio.client.core.contacts.request.RequestStatus
 import ru.lorrevio.client.db_module.contacts.request.entity.ContactRequestEntity
@@ -30,6 +33,15 @@
 class ContactRequestDbSourceImpl(
     private val contactRequestDao: ContactRequestDao
 ) : ContactRequestDbSource {
+
+    private companion object {
+        /**
+         * Held by everything that writes request statuses, so that no status changes between the
+         * moment save reads it and the moment save writes it back. Shared by all instances,
+         * because they may work on the same database. It is not reentrant.
+         */
+        val statusMutex = Mutex()
+    }
 
     /**
      * Builds an anonymous UserInfoRequest whose values are fixed when it is created, with each
@@ -69,9 +81,10 @@
 
     /**
      * A request without urls is stored with main photo id 0. The message is copied into a
-     * Serialization.ContactRequestMessage that holds only its four fields.
+     * Serialization.ContactRequestMessage that holds only its four fields. The status has no
+     * default, so that a caller cannot reset a stored one by accident.
      */
-    private fun toEntity(item: ContactRequestItem, status: RequestStatus = RequestStatus.PENDING): ContactRequestEntity {
+    private fun toEntity(item: ContactRequestItem, status: RequestStatus): ContactRequestEntity {
         return ContactRequestEntity(
             item.userId,
             item.urls?.id ?: 0,
@@ -84,8 +97,18 @@
         )
     }
 
+    /**
+     * Looks up the status of every initiator in the list, once per user id. An initiator without
+     * a stored status gets PENDING from getRequestStatus.
+     */
+    private suspend fun getStoredStatuses(requests: List<ContactRequestItem>): Map<Long, RequestStatus> {
+        return requests.map { it.userId }.distinct().associateWith { getRequestStatus(it) }
+    }
+
     override suspend fun clear() {
-        contactRequestDao.clearRequests()
+        statusMutex.withLock {
+            contactRequestDao.clearRequests()
+        }
     }
 
     override fun getContactRequestsFlow(): Flow<List<ContactRequest>> {
@@ -98,13 +121,25 @@
 
     /**
      * Returns PENDING when the DAO has no status for this initiator, the same status that save
-     * writes.
+     * writes for a request that is not stored yet.
      */
     suspend fun getRequestStatus(initiatorUserId: Long): RequestStatus {
         return contactRequestDao.getRequestStatus(initiatorUserId) ?: RequestStatus.PENDING
     }
 
+    /**
+     * Saves every request with PENDING status, whatever status is stored for its initiator.
+     */
     override suspend fun save(requests: List<ContactRequestItem>, clearCache: Boolean) {
+        save(requests, clearCache, keepStatuses = false)
+    }
+
+    /**
+     * Saves the requests and, when keepStatuses is true, keeps the status that is already stored
+     * for each initiator, even if clearCache is true as well. Requests without a stored status
+     * are saved as PENDING. When keepStatuses is false, all requests are saved as PENDING.
+     */
+    suspend fun save(requests: List<ContactRequestItem>, clearCache: Boolean, keepStatuses: Boolean) {
         val extraPhotos: MutableList<ContactRequestExtraPhotoEntity> = mutableListOf()
         requests.forEach { request ->
             request.extraPhotos?.forEach {
@@ -112,12 +147,20 @@
                 request.urls?.let { urls -> extraPhotos.add(toEntity(it, urls.id)) }
             }
         }
-        // Every request is saved with PENDING status because toEntity's default is used here.
-        // clearCache is passed to the DAO unchanged.
-        contactRequestDao.saveAll(requests.map { toEntity(it) }, extraPhotos, clearCache)
+        statusMutex.withLock {
+            // Statuses are read before saveAll, because clearCache may remove the stored rows
+            val storedStatuses: Map<Long, RequestStatus> =
+                if (keepStatuses) getStoredStatuses(requests) else emptyMap()
+            val entities = requests.map { toEntity(it, storedStatuses[it.userId] ?: RequestStatus.PENDING) }
+            // clearCache is passed to the DAO unchanged.
+            contactRequestDao.saveAll(entities, extraPhotos, clearCache)
+        }
     }
 
     override suspend fun setRequestConsidered(initiatorUserId: Long, requestStatus: RequestStatus) {
-        contactRequestDao.setRequestStatus(initiatorUserId, requestStatus)
+        // Waits for a running save, which could otherwise overwrite this status with an older one
+        statusMutex.withLock {
+            contactRequestDao.setRequestStatus(initiatorUserId, requestStatus)
+        }
     }
 }
